Leaving the remark screen with the title-bar back button closes it at once, even when the user has typed a new remark name or description and not submitted it. The text is lost without warning. Ask for confirmation before discarding unsent changes, whether the user leaves by that button or by the system back key. When nothing has changed, leaving should stay as immediate as it is today.

The `R.id.imgbtn_back` case in `onClick` calls `mContext.finish()` with no look at what is in the two fields. The description field can take free text, so a stray tap on the back button can throw away a fair amount of typing. The system back key probably ends the same way through the inherited behaviour, since I see nothing here that treats it specially. The action button sits in the same `switch` and is the only route that submits anything, so a user who forgets it gets no hint that the remark was not sent.

To tell an edited form from an untouched one I need a baseline. Comparing against the intent extras is tempting, but an absent extra is null while an empty field gives an empty string, and a field may adjust the text it is given. Reading both fields once the pre-fill is done avoids that: whatever the form shows at the end of `initData` counts as unchanged. The existing `remarkName` and `remarkDesc` cannot serve, because they hold the values of the last request and must keep doing so for the result. I therefore add two separate fields, `originalName` and `originalDesc`.

Both sides of the comparison are trimmed, so a trailing space alone does not trigger a question. Suppose the description starts as "college" and the user makes it "college friend" before tapping back. Today the screen closes immediately. With the check, "college friend" differs from "college", so a dialog appears: 放弃 finishes the activity and 取消 leaves the text where it is. If the description is still "college", or has become "college ", the values match and the screen closes straight away. Typing something and then restoring the first text also counts as no change.

The check goes into one method, `confirmDiscard`, that returns true when it has put up the dialog. The button case then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false, so each exit keeps its current behaviour for an untouched form. Sending the button through `onBackPressed` would be shorter, but it would swap a plain `finish()` for whatever the base activity does there. The confirming button calls `finish()` directly, which also avoids asking a second time. After recreation the baseline is read again from the pre-filled values during setup, and the framework normally restores typed text later, so restored edits should still count as changes.

A test should pin down that an untouched form closes without a dialog from both exits, and that an edit to either field alone brings one up. It should also check that cancelling keeps the text, that confirming finishes without setting a result, and that whitespace at the ends is ignored. A form opened with no pre-filled values deserves its own case: the baseline is then two empty strings, and leaving must be silent.

@@ -8,6 +8,8 @@
 package com.dortavel.dongdongbroker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,9 @@
      */
     String remarkName;
     String remarkDesc;
+    // Trimmed field contents right after pre-filling, used to detect unsent changes on leaving.
+    private String originalName;
+    private String originalDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,46 @@
             et_description.setText(remarkDes);
             et_description.setSelection(remarkDes.length());
         }
+        originalName = et_remark_name.getText().toString().trim();
+        originalDesc = et_description.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to discard unsent changes. Returns false, showing nothing, when there are none.
+     */
+    private boolean confirmDiscard() {
+        String name = et_remark_name.getText().toString().trim();
+        String desc = et_description.getText().toString().trim();
+        if (name.equals(originalName) && desc.equals(originalDesc)) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back:
-                mContext.finish();
+                if (!confirmDiscard()) {
+                    mContext.finish();
+                }
                 break;
             case R.id.tv_action://完成
                 addFriendRemark();
